Debug-level logging cannot be turned off. Every `d` call reaches the logger service, even though the doc comment says debug output is meant only for debugging. Builds that should stay quiet, such as release builds, have no way to drop these messages. Add a process-wide switch for debug output. It stays on by default so current behaviour is unchanged. Info, warn and error output are not affected.

Today the three `d` overloads go straight to `PlatFormServiceRegistry.getILoggerService().log(0, ...)` with nothing in between. The only tag-level default is the fixed "WubaTribe" for the single-argument form. The facade holds no state, so nothing lets the app decide whether priority 0 messages are wanted. The javadoc on `d` says it is for debugging only (仅在调试中使用), yet the code emits debug output in every build. Callers use `d` for fairly chatty things such as cache sizes, store keys and process names. The natural fix is for this class to decide whether debug output happens at all.

I add a `volatile` static boolean, on by default, with a setter and a getter. All three `d` overloads check it first and return before they look up the service. That skips the registry lookup as well as the service call. I keep the switch to debug only and do not build a general minimum-priority filter. A general filter would mean touching all thirteen methods, and the documentation only singles out debug output as build-dependent. Warn and error entries, including the ones that build a stack-trace `Throwable` for `e(String)`, must keep flowing. Adding the check inside each `d` body keeps the existing comments and the calls to the service exactly as they are.

The public getter matters for one edge case. A caller usually builds its message string before calling `d`, for example `"store: " + key`. That concatenation still runs when the switch is off. Callers with costly messages can test the getter first. The field is `volatile` so that a switch flipped during startup on one thread is seen by logging on other threads without extra locking. The header comment now claims the class keeps no state, which will be wrong, so I rewrite it to describe the switch. I also point the `d` javadoc at the setter. No caller has to change, because the default is on.

Take `LOGGER.d("ImageLoaderUtils", "Cache capability : 10MB")` as an example. Today it always calls `log(0, "ImageLoaderUtils", "Cache capability : 10MB", null)`. Under the new lines, with the default left alone, the same call happens. After `setDebugEnabled(false)`, the method returns and the service is never asked for. `LOGGER.d("network", "store failed to store: " + key, e)` behaves the same way, so the throwable is dropped along with the message. `LOGGER.e(e)` still calls `log(4, "WubaTribe", "", e)` whatever the switch says.

A test with a recording logger service should pin down several things. With the default, each `d` overload forwards priority 0, the given tag or "WubaTribe", the message, and the throwable or null. After switching off, none of the three `d` overloads reach the service. `i`, `w` and `e` calls are still recorded unchanged. Switching back on restores debug output, and the getter reports the current value.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards every call to the logger service from
  * PlatFormServiceRegistry, looking the service up again on each call. Each level has its own fixed
  * priority: 0 for d, 2 for i, 3 for w and 4 for e. Overloads without a tag use the fixed tag
- * "WubaTribe". The class keeps no state, so the overloads can be called in any order.
+ * "WubaTribe". The only state is a switch for debug output, on by default; d calls made while it is
+ * off are dropped before the service is looked up. Otherwise the overloads can be called in any
+ * order.
  */
 package com.dortefen.newcar.base.logger;
 
@@ -13,24 +15,51 @@
     private static final String LOG_TAG = "WubaCarBase";
 
     /**
+     * 是否输出DEBUG级别日志，默认开启
+     */
+    private static volatile boolean sDebugEnabled = true;
+
+    /**
+     * 开启或关闭DEBUG级别日志，关闭后d系列方法不再输出
+     *
+     * @param enabled true为输出，false为丢弃
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    /**
      * 打印调试信息，优先级为DEBUG
      * <p>
-     * 仅在调试中使用
+     * 仅在调试中使用，可通过setDebugEnabled(false)关闭
      *
      * @param tag 日志标识
      * @param msg 内容
      */
     public static void d(String tag, String msg) {
+        if (!sDebugEnabled) {
+            return;
+        }
         // The null throwable means the entry carries only the message; the three-argument overload
         // passes the caller's throwable through unchanged.
         PlatFormServiceRegistry.getILoggerService().log(0, tag, msg, null);
     }
 
     public static void d(String msg) {
+        if (!sDebugEnabled) {
+            return;
+        }
         PlatFormServiceRegistry.getILoggerService().log(0, "WubaTribe", msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (!sDebugEnabled) {
+            return;
+        }
         PlatFormServiceRegistry.getILoggerService().log(0, tag, msg, tr);
     }
 
